ECG sample decoding always subtracts a fixed mid-scale value of 2048 from every 12-bit reading. Callers that need the raw unsigned readings, or whose front end rests at a different level, have no way to get them. They must undo or redo the shift themselves. Decoding should accept a caller-chosen baseline, while today's callers keep getting exactly the values they get now.

Today decodeSamples unpacks four or eight 12-bit values from the notification bytes and then hands the array to removeOffset. That helper subtracts a literal 2048 from each entry, and nothing about it can be changed from outside. The only output on offer is signed data centred on mid-scale. A caller that wants the unsigned reading has to add 2048 back to every Short, and one that wants to centre on a measured resting level has to shift twice. Both are easy to get wrong and spread knowledge of the packet's encoding beyond this class.

I want the baseline to be a parameter. removeOffset takes it as an int and subtracts it in place of the literal. decodeSamples(byte[]) keeps its signature and body contract and simply delegates to a new two-argument overload, passing a public constant of 2048. BluetoothLeService calls the one-argument form, so it keeps receiving the same list. I prefer the overload to a boolean "raw" switch. A boolean covers only the two cases of 2048 and 0, while an integer baseline covers those plus any calibrated level, and the unpacking code stays in one place. Adding the offset back in a second helper would mean subtracting and re-adding for no reason.

The baseline needs a bound. The unpacked values lie in 0 to 4095, and if the baseline were unrestricted, the difference could leave the short range and silently wrap when cast back. Limiting it to 0 through 4095 keeps every result between -4095 and 4095, which fits in a short. A value outside that range is a caller bug, so the overload throws IllegalArgumentException before it allocates anything. The default path can never hit this, because 2048 is in range, so the existing caller sees no new exception. The comment in removeOffset that gives "raw 0 becomes -2048" only holds for the default now, so I reword it to say that, and I update the header comment on removeOffset too.

Take the bytes 0x34, 0x12, 0xAB at the start of a packet. They unpack to 0x234 = 564 and 0xAB1 = 2737. Under the present lines, and under the new one-argument call, these become -1484 and 689. With a baseline of 0 they come out as 564 and 2737 unchanged, and with 2000 they come out as -1436 and 737.

Tests should pin several things down. decodeSamples(data) and decodeSamples(data, 2048) must return equal lists for both a short and a long packet. A baseline of 0 must return the unpacked values untouched, including 4095 for bytes 0xFF, 0xFF, 0xFF. Baselines of -1 and 4096 must throw, while 0 and 4095 must be accepted. The short-packet requirement of at least six bytes is unchanged by this.

@@ -14,8 +14,13 @@
 import java.util.List;
 
 public class BeatDetector {
-    // centers the unsigned 12-bit samples around zero
-    private static void removeOffset(short[] samples) {
+    /**
+     * Mid-scale of the unsigned 12-bit samples, subtracted by decodeSamples(byte[]).
+     */
+    public static final int DEFAULT_BASELINE = 2048;
+
+    // shifts the unsigned 12-bit samples so that the baseline becomes zero
+    private static void removeOffset(short[] samples, int baseline) {
         int i;
         int i2 = 0;
         while (true) {
@@ -23,8 +28,8 @@
             if (i >= samples.length) {
                 return;
             }
-            // For example, raw 0 becomes -2048 and raw 4095 becomes 2047.
-            samples[i] = (short) (samples[i] - 2048);
+            // With the default baseline, raw 0 becomes -2048 and raw 4095 becomes 2047.
+            samples[i] = (short) (samples[i] - baseline);
             i2 = i + 1;
         }
     }
@@ -38,6 +43,17 @@
 
     // every 3 bytes carry two 12-bit samples
     public static List<Short> decodeSamples(byte[] notify) {
+        return decodeSamples(notify, DEFAULT_BASELINE);
+    }
+
+    /**
+     * Same as decodeSamples(byte[]) but subtracts the given baseline instead of the mid-scale
+     * 2048, for example 0 to keep the raw unsigned values. The baseline must lie in 0 to 4095.
+     */
+    public static List<Short> decodeSamples(byte[] notify, int baseline) {
+        if (baseline < 0 || baseline > 4095) {
+            throw new IllegalArgumentException("baseline out of range: " + baseline);
+        }
         List<Short> samples = new ArrayList();
         short[] temp = new short[4];
         // Packets longer than 12 bytes give 8 samples from bytes 0 to 11; shorter ones give 4
@@ -58,7 +74,7 @@
             temp[6] = (short) (4095 & (((notify[10] & 15) << 8) | (notify[9] & 255)));
             temp[7] = (short) (4095 & (((notify[10] & 240) >> 4) | ((notify[11] & 255) << 4)));
         }
-        removeOffset(temp);
+        removeOffset(temp, baseline);
         for (short sample : temp) {
             samples.add(Short.valueOf(sample));
         }
